When someone opens a specific floor plan that cannot be found, the screen gives up at once and says no floor plan was found, even if the edition has a parent plan that would still help them find their way. If the lookup succeeds but carries no plan, nothing is shown at all and the progress is never dismissed.

Please show the edition's parent plan whenever the requested plan is missing, in either of those two ways. The "no floor plan found" state should appear, with the progress dismissed, only when the parent plan is missing too.

handleData currently has two outcomes that matter. If the response is a success, it logs the data, and when the data is present it binds the detail and requests the bitmap. Otherwise it shows the empty layout with R.string.no_floor_plan_found and hides the progress. That second outcome is the same whether the failed lookup was for a specific plan or for the edition's parent plan, although in the first case there is still something useful to ask for. initialize already knows how to ask for the parent plan, but only does so when floorPlanId is zero or less.

There is also a hole between the two outcomes. The success branch does its work inside response.data?.let, so a successful response whose data is null falls through without binding, without the empty layout and without hideProgressDialog. The user is then left with whatever was on the screen, most likely the progress, and no explanation. For the person looking at the map this is the same situation as a failed lookup: there is no plan. I want both to take one path, so I reduce the response to a single nullable floorPlan, which is the data of a successful response and null otherwise, and decide on that.

When floorPlan is null, the presenter has to know whether a fallback remains. The response does not tell me which request it belongs to, at least not through anything used here, so the presenter must remember it. I keep the edition id in a nullable parentFallbackEditionId: set when a specific plan is requested, null when the parent plan is requested directly. One nullable value carries both facts, that a fallback is allowed and for which edition, so a separate boolean could not drift out of step with it.

An alternative is to give each request its own IPassData receiver that holds its ids. That would tie an answer to its request more firmly, but the presenter itself is the receiver today, and I would have to check what else the interface asks of an implementer. Another is to put the fallback in the dao. However, the choice between a specific and a parent plan is already made in initialize, and other users of the dao may well want to know that a particular plan is missing. Keeping the decision in the presenter leaves the dao calls as they are.

The order of operations matters in two places. In initialize the field is assigned before the dao is called, because I should not assume that the dao always answers later; it might call handleData before returning. In the fallback itself the field is cleared before getParentFloorPlanDetail is called, for the same reason. A missing parent plan then finds null, the helper returns false, and the empty layout is shown. There is at most one extra lookup per initialize call and no way to loop.

The field also needs resetting. FloorPlanFragment creates the presenter only when it has none, so one presenter can serve several initialize calls. Suppose a specific plan was asked for earlier and the parent plan is asked for now: without the explicit null in the else branch, a leftover edition id would trigger a pointless second lookup, possibly for the wrong edition. I clear it on a found plan as well, so a later failed answer cannot replace a plan that is already bound. Overlapping initialize calls are still not told apart, and this change does not attempt to fix that.

Take initialize with editionId 7 and floorPlanId 42, where plan 42 does not exist and the edition has a parent plan. At present an unsuccessful response leads straight to the empty layout and hideProgressDialog. With the new lines, parentFallbackEditionId is 7, so the dao is asked for the parent plan of edition 7, and its answer is bound and its bitmap requested like any other. If that answer is unsuccessful too, the empty layout appears then. With floorPlanId 0 the field is null, so an unsuccessful answer goes to the empty layout immediately, exactly as now.

During the fallback I deliberately leave the progress alone: nothing in handleData hides it before the second answer, so the user sees one continuous wait. The refresh flag applies to the parent plan's bitmap as well, since it describes the whole request. The IOException handling around loadBitmap keeps its behaviour; a bitmap failure closes the screen and does not trigger the fallback, because the plan itself was found. The Log call still runs for every successful response, including one with null data.

Tests should pin down the cases with a fake dao and view: a specific plan found asks for no parent plan; a specific plan missing, both as an unsuccessful response and as a success with null data, asks for the parent plan of the same edition once and shows no empty layout yet; both missing shows the empty layout and hides the progress; a direct parent request that fails, or succeeds with null data, makes no second request. One case should have the dao answer synchronously, and one should reuse the presenter for a parent request after a specific one.

@@ -3,7 +3,8 @@
  * refresh flag and asks the dao for either a specific plan or the edition's parent plan, passing
  * this presenter as the IPassData receiver. The dao answers through handleData, which binds the
  * detail and then requests the plan's bitmap. That result is delivered to LoadBitmapCallback
- * through a main-looper Handler.
+ * through a main-looper Handler. When a specific plan cannot be found, the edition's parent plan is
+ * requested in its place; the empty layout appears only when that one is missing too.
  */
 package com.dalnobex.event.ui.map
 
@@ -25,6 +26,10 @@
 
     var refresh: Boolean? = null
 
+    // Edition whose parent plan is still to be tried if the requested plan is missing. Null when the
+    // parent plan itself was requested or a plan has been found.
+    private var parentFallbackEditionId: Int? = null
+
     override fun initialize(
         editionId: Int,
         floorPlanId: Int,
@@ -36,8 +41,10 @@
         // A floorPlanId of zero or less, for example 0, selects getParentFloorPlanDetail for the
         // edition instead of a specific plan.
         if (floorPlanId > 0) {
+            parentFallbackEditionId = editionId
             dao.getFloorPlanDetail(editionId, floorPlanId, this)
         } else {
+            parentFallbackEditionId = null
             dao.getParentFloorPlanDetail(editionId, this)
         }
     }
@@ -47,24 +54,27 @@
         view?.showEmptyLayoutVisibility(false, null)
         if (response.isSuccess) {
             Log.d("Response", response.data.toString())
-            response.data?.let { data ->
-                // pass floor plan data to view
-                view?.onBindFloorPlanDetail(data)
-                try {
-                    // refresh is set only in initialize, so while it is still null no bitmap is
-                    // requested.
-                    refresh?.let { isRefresh ->
-                        loadBitmap(view!!.getFloorPlanDir(), data, isRefresh)
-                    }
-                } catch (e: IOException) {
-                    // If the bitmap request throws an IOException, the progress is hidden, its
-                    // message (empty if none) is shown and the screen is closed.
-                    view?.hideProgressDialog()
-                    view?.showToastMessage(e.message ?: "")
-                    view?.closeActivity()
+        }
+        // A successful response without data counts as a missing plan, like a failed one.
+        val floorPlan = if (response.isSuccess) response.data else null
+        if (floorPlan != null) {
+            parentFallbackEditionId = null
+            // pass floor plan data to view
+            view?.onBindFloorPlanDetail(floorPlan)
+            try {
+                // refresh is set only in initialize, so while it is still null no bitmap is
+                // requested.
+                refresh?.let { isRefresh ->
+                    loadBitmap(view!!.getFloorPlanDir(), floorPlan, isRefresh)
                 }
+            } catch (e: IOException) {
+                // If the bitmap request throws an IOException, the progress is hidden, its
+                // message (empty if none) is shown and the screen is closed.
+                view?.hideProgressDialog()
+                view?.showToastMessage(e.message ?: "")
+                view?.closeActivity()
             }
-        } else {
+        } else if (!requestParentFloorPlan()) {
             view?.showEmptyLayoutVisibility(true, view?.getStringRes(R.string.no_floor_plan_found))
             view?.hideProgressDialog()
         }
@@ -85,4 +95,16 @@
             )
         )
     }
+
+    /**
+     * Requests the parent plan in place of a missing specific plan. Returns false when there is
+     * nothing left to try. The edition is cleared before the request, so a missing parent plan
+     * never leads to another request, even if the dao answers at once.
+     */
+    private fun requestParentFloorPlan(): Boolean {
+        val editionId = parentFallbackEditionId ?: return false
+        parentFallbackEditionId = null
+        dao.getParentFloorPlanDetail(editionId, this)
+        return true
+    }
 }
